The phone home screen forgets where the user was. Every time a tab's content is shown, the list jumps to the top, even when a cached tab replays instantly. Someone who scrolls far into the movie rows, looks at series and comes back has to scroll all the way down again. A rotation or other recreation is worse: the screen falls back to the home tab and its top. Each tab should keep its own scroll place, both across tab switches and across recreation. Tapping the tab that is already open should still take the user back to the top.

Today the end of showContent always calls contentList.scrollToPosition(0). Its comment gives the reason: the adapter swap does not clear the old scroll offset, so the top has to be requested. That was right when every tab switch was meant to start fresh. But loadSection serves most tabs from pageCache, and the cache exists so a tab comes back instantly. The content returns instantly, yet the user's position in it is thrown away. So the cache only solves half the problem.

Recreation is the second gap. currentTab starts as "inicio" on every new instance, onCreate calls selectSection("home"), and that loads currentTab. No onSaveInstanceState override exists. After a rotation the user sees inicio at the top, whatever tab they were on. The tab texts would not even follow a restored tab. Only selectTab recolours them, and onCreate never calls selectTab.

The fix is to remember, per tab name, where the vertical list stood when the user left that tab. showContent then puts it back. I store two ints per tab: the first visible adapter position, and the pixel offset of that row's top from the list's top padding. These go in a LinkedHashMap keyed by tab, next to pageCache. I chose plain ints over the layout manager's own saved Parcelable for two reasons. The ints go into a Bundle with no type juggling. And LinearLayoutManager.scrollToPositionWithOffset is a direct way to apply them after a brand-new adapter is set. If the saved position is beyond the new item count, LinearLayoutManager probably ignores the pending position and lays out from the start. That is the safe fallback when a freshly reloaded tab has fewer rows.

Knowing which tab the list belongs to is subtler than reading currentTab. selectTab assigns currentTab before loading. On a cache miss, the list is hidden and keeps the old adapter until the coroutine answers. So I add a field holding the tab whose content the list actually holds, and set it at the top of showContent from currentTab. showContent already trusts currentTab for isBrowseTab and the catalog label. Saving runs only when the list is VISIBLE and that field is set. While the spinner or the error text replaces the list, its layout is stale, so nothing is recorded then.

selectTab needs the most care. It has to save the place of the tab being left before currentTab changes. Reselecting the tab already on show must keep its present meaning. Today a reselect rebuilds the adapter and lands at the top. If I saved and then restored, a reselect would do nothing visible. So selectTab first checks whether the argument equals currentTab, then saves, and on a reselect drops that tab's entry before loading. The cached replay or fresh load then finds no entry and scrolls to 0, as it does today.

The recolouring in selectTab moves into its own updateTabLabels. It mirrors the existing updateSectionLabels and reads currentTab throughout, including the inicio check that used the argument. The two are equal once currentTab is assigned, so colours do not change. onCreate needs that method after restoring a tab. Calling selectTab there would launch a second load next to the one from selectSection("home"). The "Only these four tabs are recoloured" behaviour stays. tabVivo and tabJuegos remain untouched, because this work is not about them.

selectSection's "home" case also rebuilds the content, through loadSection(currentTab). Without a save there, tapping the Home button would restore a stale place recorded earlier. So that case saves first, like selectTab. The first call from onCreate is harmless: the shown-tab field is still null, so the save is a no-op. The other section cases launch other screens and never reload content, so they stay as they are.

For recreation, onSaveInstanceState saves the current place, because the user has not left the tab. It writes currentTab under "phone_main_tab" and a nested Bundle of int arrays under "phone_main_scroll". onCreate reads both before its final selectSection("home"). It only accepts arrays of length two, so a malformed entry cannot break the restore. It then calls updateTabLabels so the strip shows the restored tab. pageCache is not saved, since its Pair values hold model lists and are not worth serialising. The restored tab therefore loads afresh through the coroutine, and showContent returns it to its saved place when the data arrives. These Bundle keys are new and only live in the platform's instance state, so no server or stored format depends on them.

There is one interaction to be aware of. The platform also restores the RecyclerView's own state after onCreate, and that probably leaves a pending saved anchor in the layout manager. scrollToPositionWithOffset and scrollToPosition both invalidate such a pending anchor in LinearLayoutManager. So whatever showContent asks for should win, and I should check this once on a device with a rotation during a slow load. onSaveInstanceState also fires when another section's screen opens on top. That only refreshes the entry for the shown tab, which is harmless.

Here is an example. The user is on cinema, with the list scrolled so that adapter position 4 is the first visible item and its top sits 120 pixels above the padding edge. They tap serie, then cinema again. Today the cinema replay rebuilds the adapter and scrollToPosition(0) shows the hero strip. With the change, leaving cinema stores [4, -120]. The cached replay calls scrollToPositionWithOffset(4, -120), and the same row reappears at the same height. If the user now taps cinema a second time, the entry is removed and the list goes to 0, exactly as before.

A second example is a rotation while on serie, scrolled to position 2 with offset 0. Today the new instance shows inicio with its tab highlighted, at the top. With the change, the Bundle carries "serie" and {serie: [2, 0]}. onCreate sets currentTab to "serie" and recolours the strip, and selectSection("home") loads serie. Once the data arrives, position 2 is placed at the top edge.

Some edge cases remain. inicio and mihogar always reload, so their saved position may land on a different row if the server's rows changed. It may also fall back to the top when there are now fewer rows, because showContent drops empty rows. The back key path selectTab("inicio") now returns inicio to its last place rather than its top. That fits the aim, since back steps out toward the home tab. After a failed load, onResume clears pageCache and reloads, but the saved places are kept. The list was hidden during the error, so nothing stale was recorded over them.

Tests should pin down several things. A switch away and back to a cached tab must restore the stored position and offset. A reselect must still end at position 0. Nothing may be stored while the spinner or the error text is showing. A save and restore through a Bundle must bring back both currentTab and every entry, with the tab colours matching. Malformed or missing Bundle entries must leave the defaults in place, meaning "inicio" and an empty map. I also mend the class comment, the showContent comments and the onCreate comment that promised "inicio" on every start, so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * list that shows a hero strip plus browse rows for the chosen tab. The flow is selectTab or
  * selectSection, then loadSection, which either replays a cached (hero, rows) pair or shows the
  * spinner and launches a coroutine on the main-bound scope. That coroutine is expected to come
- * back through showContent, which builds a fresh adapter. The fields currentSection and currentTab
- * are the shared state that the colouring, loading, detail routing and back handling all read.
+ * back through showContent, which builds a fresh adapter and returns the list to the place where
+ * the user last left that tab, or to the top. The fields currentSection and currentTab are the
+ * shared state that the colouring, loading, detail routing and back handling all read. Both the
+ * tab and the saved list places are kept across recreation through the instance state.
  * onCreate must bind every view before the first selectSection, because the label and tab updaters
  * throw on any unbound field.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +80,16 @@
      * straight back to showContent.
      */
     public final LinkedHashMap<String, Pair> pageCache = new LinkedHashMap<>();
+    /**
+     * Keyed by tab name; each value is the adapter position of the first visible row and the
+     * pixel offset of its top from the list's top padding, taken when the user leaves that tab.
+     */
+    public final LinkedHashMap<String, int[]> scrollPositions = new LinkedHashMap<>();
+    /**
+     * The tab whose content the list currently holds, set by showContent. It can lag behind
+     * currentTab while a load is still running, and is null until the first content arrives.
+     */
+    public String shownTab;
     public PhoneBrowseAdapter adapter;
     public HorizontalScrollView sectionTabsScroll;
     public RecyclerView contentList;
@@ -135,6 +148,9 @@
     }
 
     public final void showContent(List<SeriesItem> hero, List<BrowseRow> rawRows) {
+        // Records which tab the list now belongs to, so leaving it later saves the place under
+        // the right name.
+        shownTab = currentTab;
         loadingSpinner.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         contentList.setVisibility(View.VISIBLE);
@@ -158,7 +174,8 @@
         }
 
         // A new adapter is created on every call, including cache replays, so no row state
-        // survives a tab switch.
+        // survives a tab switch. Only the vertical list position is carried over, at the end of
+        // this method.
         adapter = new PhoneBrowseAdapter(new SeriesItemHandler(this, 0), new SeriesItemHandler(this, 1), new SeriesItemHandler(this, 2), onCatalogClick);
         contentList.setAdapter(adapter);
 
@@ -190,9 +207,16 @@
             }
         }
 
-        // Resets the list to the top, because the adapter swap above does not clear the previous
-        // scroll offset.
-        contentList.scrollToPosition(0);
+        // Puts the list back where the user last left this tab. With no saved place it goes to
+        // the top, which has to be asked for because the adapter swap above does not clear the
+        // previous scroll offset. A saved position beyond the new row count falls back to the top.
+        int[] saved = scrollPositions.get(currentTab);
+        RecyclerView.LayoutManager manager = contentList.getLayoutManager();
+        if (saved != null && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            contentList.scrollToPosition(0);
+        }
     }
 
     public final void openItemDetail(SeriesItem item) {
@@ -233,6 +257,8 @@
         // leaves currentSection changed but loads and launches nothing.
         switch (section) {
             case "home":
+                // Keeps the place of the tab on show, since the load below replaces the adapter.
+                rememberScrollPosition();
                 loadSection(currentTab);
                 break;
             case "vivo":
@@ -256,17 +282,36 @@
     }
 
     public final void selectTab(String tab) {
-        // Assigned first, because the later comparisons read currentTab rather than the argument.
+        // Read before currentTab changes: tapping the tab already on show is the way back to the
+        // top, as it was before places were remembered.
+        boolean reselected = Intrinsics.areEqual(tab, currentTab);
+        // The tab being left keeps its place, so coming back to it restores that spot instead of
+        // starting again at the top.
+        rememberScrollPosition();
+        if (reselected) {
+            scrollPositions.remove(tab);
+        }
+
+        // Assigned before recolouring, because updateTabLabels reads currentTab.
         currentTab = tab;
-
-        // Each tab text gets the highlight colour when it matches the new tab and the plain colour
-        // otherwise. Only these four tabs are recoloured.
+        updateTabLabels();
+
+        // Loads after recolouring, so the highlight changes even when the load is served from
+        // pageCache. A cache hit restores the saved place at once through showContent.
+        loadSection(tab);
+    }
+
+    /**
+     * Gives the highlight colour to whichever tab text matches currentTab and the plain colour to
+     * the others. Only these four tabs are recoloured.
+     */
+    public final void updateTabLabels() {
         TextView ti = tabInicio;
         if (ti == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabInicio");
             throw null;
         }
-        boolean b_inicio = Intrinsics.areEqual(tab, "inicio");
+        boolean b_inicio = Intrinsics.areEqual(currentTab, "inicio");
         ti.setTextColor(b_inicio ? -1543350 : -7829368);
 
         TextView tc = tabCinema;
@@ -293,9 +338,6 @@
         boolean b_mihogar = Intrinsics.areEqual(currentTab, "mihogar");
         tm.setTextColor(b_mihogar ? -1543350 : -7829368);
 
-        // Loads after recolouring, so the highlight changes even when the load is served from
-        // pageCache.
-        loadSection(tab);
     }
 
     /**
@@ -334,6 +376,37 @@
         }
         boolean b_perfil = Intrinsics.areEqual(currentSection, "perfil");
         bpl.setTextColor(b_perfil ? -1543350 : -7829368);
+    }
+
+    /**
+     * Stores the first visible position and its offset for the tab whose content the list holds.
+     * Nothing is stored while the spinner or the error text replaces the list, since the list then
+     * still holds an older adapter's layout.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView list = contentList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentList");
+            throw null;
+        }
+        String tab = shownTab;
+        if (tab == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // An empty list has no place worth keeping.
+            scrollPositions.remove(tab);
+            return;
+        }
+        View firstView = layout.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - list.getPaddingTop() : 0;
+        scrollPositions.put(tab, new int[]{first, offset});
     }
 
     @Override
@@ -524,8 +597,29 @@
             bpl.setText(profileName);
         }
 
+        // After recreation, such as a rotation, the tab and the saved list places come back from
+        // the instance state. The pageCache does not, so the restored tab is loaded afresh and
+        // showContent then returns it to its saved place.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("phone_main_tab");
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+            Bundle savedPositions = savedInstanceState.getBundle("phone_main_scroll");
+            if (savedPositions != null) {
+                for (String key : savedPositions.keySet()) {
+                    int[] position = savedPositions.getIntArray(key);
+                    if (position != null && position.length == 2) {
+                        scrollPositions.put(key, position);
+                    }
+                }
+            }
+        }
+        // The tab strip colours follow currentTab, which may differ from the layout's default here.
+        updateTabLabels();
+
         // Must come after all views are bound, since it recolours labels and shows the tab strip.
-        // It then loads the current tab, "inicio" on first start.
+        // It then loads the current tab, "inicio" on first start or the restored tab otherwise.
         selectSection("home");
     }
 
@@ -547,6 +641,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the tab on show is taken now, since the user has not left it.
+        rememberScrollPosition();
+        outState.putString("phone_main_tab", currentTab);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("phone_main_scroll", positions);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back steps out in order: first to the home section, then to the "inicio" tab, and only
         // then leaves.
